The rotation ruler only moves while a finger is on it, one degree per 8dp of drag. The splicing screen sets the range to -360..360, so a quarter turn needs about 720dp of dragging, which is wider than most phones. Reaching a large angle means lifting and dragging many times, and each lift sends a separate start/end pair to the listener. The ruler should behave like other scrollable Android controls. A quick release should let it glide on and slow down. A new touch should catch it. It should stop at the range ends and report the end of the scroll only once the motion is really over.

Today the ruler is purely drag-driven. On ACTION_DOWN it remembers the x position, clears `dragPixels` and calls `onScrollStart`. On each ACTION_MOVE it adds `lastX - event.getX()` to `dragPixels` and truncates that into whole steps of `tickSpace`. It applies the steps through `setCurrentDegrees` and reports `onScroll` only when clamping let the value change. ACTION_UP and ACTION_CANCEL share one branch that calls `onScrollEnd`. The speed of the finger plays no part. When the finger leaves the glass, the value freezes on that frame.

With the default range of -45..45 this is tolerable, because 90 degrees of travel is 720dp. The splicing activity, however, calls `setDegreeRange(-360, 360)`. At 8dp per degree, crossing that range is 5760dp, and even 90 degrees is wider than a typical phone screen. The ruler is the only way to pick an angle, so the user has to ratchet it with repeated short drags. Every ratchet fires its own `onScrollStart`/`onScrollEnd`, so the activity probably sees many sessions where the user meant one.

The wanted behaviour is a fling, as in list and pager views. A fast release keeps the ruler moving with decaying speed. Its travel is converted to degrees exactly as a drag is, and it ends either on its own or when it runs into `minDegrees` or `maxDegrees`. The framework already has the two pieces for this, one in the android.view package the file already imports from and one in android.widget. `VelocityTracker` measures the release speed, and `OverScroller` produces the decaying positions. `ViewConfiguration` provides the scaled minimum and maximum fling velocities, so the threshold follows the platform's own feel instead of a hand-picked number.

One alternative the code itself suggests is to make `tickSpace` smaller for wide ranges so that a drag covers more degrees. That would crowd the ticks, because `onDraw` uses the same spacing for drawing, and it would make fine adjustment harder. The 8dp-per-degree precision is good for small corrections, and a fling keeps it while adding reach. I also considered animating the view's own scroll offset. But the ruler is drawn from `currentDegrees`, not from a scroll position: `x = centerX + (d - currentDegrees) * tickSpace`. So it is simpler to feed the scroller's x deltas into the existing pixel accumulator than to introduce a second coordinate system.

To make that accumulator shareable, I pull the step logic out of ACTION_MOVE into a private method that takes a pixel delta. It adds the delta to `dragPixels` and truncates to steps exactly as now, including the example comment: at density 2, 40 pixels give 2 steps and leave 8. It reports `onScroll` only on a real change. It also returns whether a non-zero step was swallowed entirely by the clamp. A drag ignores that result, so drags at the range ends behave as today. The fling uses it as its stop signal. Without it, a fling at 45 would keep running invisibly until the scroller decays, and the end call would come late for no reason.

The fling is driven from `computeScroll`, the hook the framework calls during drawing. Each frame, if the scroller is not finished, I call `computeScrollOffset` and feed `flingLastX - getCurrX()` into the accumulator. Then I either stop or post another frame with `postInvalidateOnAnimation`. The sign matters. A positive x velocity means the finger moved right, so the scroller's x grows. `flingLastX - x` is then negative and lowers the degree, the same direction as a rightward drag under `lastX - event.getX()`.

There is one subtlety. `OverScroller.computeScrollOffset` returns true on the last frame and marks itself finished at the same time. If I only called the end logic when it returned false, that call would never happen, because the next `computeScroll` exits early on `isFinished`. So after feeding the last delta, I check `isFinished()` as well as the blocked flag.

The listener contract needs a clear rule now that a scroll can outlive the touch. I track a `scrolling` flag from `onScrollStart` to `onScrollEnd` and route every end through one method that only fires if the flag is set. ACTION_UP starts a fling when the measured speed exceeds `minFlingVelocity`; otherwise it ends the scroll at once, as today. ACTION_CANCEL always ends at once and never flings. ACTION_DOWN stops any running fling without ending the session, and it only calls `onScrollStart` if no session is open. Catching a gliding ruler and dragging on therefore counts as one continuous scroll. Since `dragPixels` is still reset on DOWN, a sub-tick remainder left by the fling does not leak into the new drag.

The activity calls `setCurrentDegrees(degrees.get(degreeIndex))`, probably when the user switches to another picture. If a fling were still running, it would keep adding degrees to the new picture's angle. So the public `setCurrentDegrees` now stops a running fling first, which sends that session's `onScrollEnd`, and then applies the value. Internal updates from drags and flings go through a private `applyDegrees` that only clamps and invalidates. `setDegreeRange` also uses it, so its comment stays true: no listener is told, and a running glide simply continues inside the new range. This is the one change a caller can notice beyond the glide itself. A call to `setCurrentDegrees` during a glide now produces an `onScrollEnd` right then, instead of the value being overwritten by the next frame.

Reentrancy needs checking too, because the listener runs inside `computeScroll`. If `onScroll` calls `setCurrentDegrees`, the fling is force-finished and the session ends inside the callback. Back in `computeScroll`, the finished check runs, `forceFinished` is harmless, and the end method sees `scrolling` already false, so the listener gets exactly one `onScrollEnd`. When the view is detached from the window, I stop the fling and recycle the tracker so no frame callbacks or tracker objects outlive the view.

Two worked examples at density 2, where `tickSpace` is 16. In the first, the value is 0, the finger drags 40 pixels left slowly and lifts. Today that gives 2 and `onScrollEnd` on release. Under the new lines the move gives the same 2 with 8 pixels left over. The release velocity is under the system minimum, so `onScrollEnd` comes on release exactly as before. In the second, the range is -45..45, the value is 40, and the finger flicks left fast. Today the value stops wherever the last move left it, say 42, and the scroll ends. Under the new lines the scroller keeps producing leftward travel, the value climbs with `onScroll` for each change up to 45, and the next full tick of travel is clamped away. That blocked result finishes the scroller and sends the single `onScrollEnd`.

The header comment and the class doc currently say drags set the value through `setCurrentDegrees` and describe a drag-only ruler. Both become false, so I rewrite them. The comments on sign and on truncation move with the step logic into the shared method.

A test should pin several things down. A slow drag-and-release reports the same degrees and the same start/move/end sequence as before. A fast release keeps reporting `onScroll` after ACTION_UP and ends with exactly one `onScrollEnd`. A fling toward a range end stops there and ends promptly. A DOWN during a fling produces no second `onScrollStart`. Calling `setCurrentDegrees` during a fling stops further changes and ends the session once. ACTION_CANCEL never starts a glide.

@@ -2,8 +2,10 @@
  * Keeps one whole-degree value clamped to a min..max range and draws a tick per degree relative to
  * that value, so the ruler seems to slide under a fixed centre. Horizontal drags accumulate pixels
  * and turn each full tick spacing into a one-degree step, reported through the listener between
- * start and end calls. Both range changes and drags set the value through setCurrentDegrees, which
- * clamps and redraws.
+ * start and end calls. A quick release lets the ruler glide on, its travel converted the same way,
+ * and the end call waits until the glide stops or meets a range end. Range changes, drags and glides
+ * set the value through applyDegrees, which clamps and redraws; setCurrentDegrees first stops a
+ * running glide.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.plicingpictureutils;
 
@@ -14,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 角度刻度尺: a ruler dragged sideways; it reports the absolute angle in whole degrees within the
- * range (by default -45..45), one degree per tick.
+ * range (by default -45..45), one degree per tick. A quick release lets it glide on until it slows
+ * to a stop or reaches a range end.
  */
 public class DegreeSeekBar extends View {
 
@@ -44,6 +50,19 @@
      * Leftover drag shorter than one tick, carried between move events so slow drags still add up.
      */
     private float dragPixels;
+    /**
+     * Produces the decaying glide after a quick release; its x travel goes through the same
+     * pixel-to-degree conversion as a drag.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int flingLastX;
+    /**
+     * True from onScrollStart until onScrollEnd, a span that covers the drag and any glide after it.
+     */
+    private boolean scrolling;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -53,6 +72,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         tickSpace = 8 * density;
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#666666"));
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#3C76F8"));
@@ -64,17 +87,75 @@
         minDegrees = min;
         maxDegrees = max;
         // Re-applies the clamp so a value outside the new range is pulled inside it; no listener
-        // is told.
-        setCurrentDegrees(currentDegrees);
+        // is told. A running glide carries on within the new range.
+        applyDegrees(currentDegrees);
     }
 
     public void setCurrentDegrees(int degrees) {
+        // A value set from outside wins over a glide left from an earlier drag, so the glide stops
+        // first and the listener gets its onScrollEnd.
+        stopFling();
+        applyDegrees(degrees);
+    }
+
+    private void applyDegrees(int degrees) {
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
         scrollingListener = listener;
+    }
+
+    /**
+     * Adds drag or glide travel and turns each full tick spacing into a one-degree step. Returns true
+     * when a step was swallowed entirely by the clamp, i.e. the ruler ran into a range end.
+     */
+    private boolean scrollByPixels(float pixels) {
+        dragPixels += pixels;
+        // Example at density 2 (tickSpace 16): 40 pixels of drag give 2 steps and leave 8
+        // pixels for the next move; the cast truncates toward zero, so negative drags keep
+        // their sign.
+        int steps = (int) (dragPixels / tickSpace);
+        if (steps == 0) {
+            return false;
+        }
+        dragPixels -= steps * tickSpace;
+        int old = currentDegrees;
+        applyDegrees(currentDegrees + steps);
+        // onScroll fires only when clamping lets the value change, so nothing is
+        // reported at the range ends.
+        if (old == currentDegrees) {
+            return true;
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+        return false;
+    }
+
+    private void endScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            endScroll();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -83,6 +164,35 @@
         int height = (int) (tickSpace * 5);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            endScroll();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        // Same sign as a drag: a glide to the right (x growing) lowers the degree.
+        boolean blocked = scrollByPixels(flingLastX - x);
+        flingLastX = x;
+        // The scroller marks itself finished on its last frame, so that frame ends the scroll too.
+        if (blocked || flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            endScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,36 +216,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding ruler catches it: the glide stops but the same scroll goes
+                // on, so no second onScrollStart is sent.
+                flingScroller.forceFinished(true);
                 lastX = event.getX();
                 dragPixels = 0;
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollStart();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (!scrolling) {
+                    scrolling = true;
+                    if (scrollingListener != null) {
+                        scrollingListener.onScrollStart();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left (x decreasing) raises the degree; dragging right lowers it.
-                dragPixels += lastX - event.getX();
+                scrollByPixels(lastX - event.getX());
                 lastX = event.getX();
-                // Example at density 2 (tickSpace 16): 40 pixels of drag give 2 steps and leave 8
-                // pixels for the next move; the cast truncates toward zero, so negative drags keep
-                // their sign.
-                int steps = (int) (dragPixels / tickSpace);
-                if (steps != 0) {
-                    dragPixels -= steps * tickSpace;
-                    int old = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // onScroll fires only when clamping lets the value change, so nothing is
-                    // reported at the range ends.
-                    if (old != currentDegrees && scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flingLastX = 0;
+                    flingScroller.fling(0, 0, (int) velocity, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    endScroll();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollEnd();
-                }
+                recycleVelocityTracker();
+                endScroll();
                 return true;
             default:
                 return true;
